The countdown on this quiz question is plain text that looks the same at 25 seconds as at 1, so a player reading the four choices can easily miss that time is about to run out and lose the question to the time-out. The remaining seconds should stand out clearly, turning red and pulsing, once only a few seconds are left.

The countdown is driven by a CountDownTimer created in startTimer with 26000 ms and 1000 ms ticks. Each onTick divides millisUntilDone by 1000 and writes the whole seconds into the time view. Nothing else about the view changes. The colour and look stay fixed from the first tick down to the "0" that onFinish writes. The only feedback the player gets about running out is the "TIMES UP!" toast and the buzzer, and by then the screen is already switching to DivasNineActivity with the score saved unchanged. The screen has no warning phase at all.

I want a fixed threshold of 5 whole seconds, held in a class constant next to the other timer field, timeLeft. A small helper takes the seconds already computed in onTick. At or below the threshold it sets the time view's text colour to the same "#ff0000" the wrong-answer message uses, and it replays the existing fade animation on that view. The fade resource is already what the file uses to draw attention to the result message, so reusing it keeps the look consistent and needs no new resource. Because the helper runs on every tick below the threshold, the count pulses once per second. A single colour change would be easier to overlook.

I considered putting the check inline in onTick. A named helper keeps onTick to its single job of showing the number, and the threshold rule then sits in one place with its own comment. I also considered computing the threshold from timeLeft, but timeLeft is 25000 and is not what the timer is built from (it counts 26000), so tying the warning to it would be misleading. A plain constant is clearer.

Examples: on the first tick, millisUntilDone is about 25999, which gives 25 seconds. That is above 5, so the helper returns early and the view looks exactly as it does today. At 5999 ms the tick gives 5, so the count turns red and fades, and the same happens for 4, 3, 2, 1 and the 0 that a tick at 999 ms can show. onFinish still writes "0" and the red colour simply stays. If the player answers in the red phase, stopTimer cancels further ticks and the count stays red until the screen changes. That is harmless because each question screen is a new activity with a fresh view. CountDownTimer may skip a tick under load, but since the check runs on every tick at or below the threshold, a skipped second does not stop the warning.

The score handling, saving and navigation are untouched, and so is the integer-division comment in startTimer, which stays true. A test should check that the time view keeps its default colour for ticks above 5 seconds and turns red from the tick showing 5 onward.

@@ -48,6 +48,10 @@
     Timer timer;
     CountDownTimer countDownTimer;
     long timeLeft = 25000;
+    /**
+     * Remaining whole seconds at or below which the countdown is shown in red and pulsed.
+     */
+    static final long LOW_TIME_SECONDS = 5;
 
     /**
      * songPlayer loops the background track; correctPlayer and wrongPlayer play one clip each when
@@ -138,6 +142,18 @@
 
     }
 
+    /**
+     * Turns the countdown red once LOW_TIME_SECONDS or fewer remain and pulses it with the fade
+     * animation on every such tick, so a player reading the choices notices time running out.
+     */
+    public void warnLowTime(long secondsLeft) {
+        if (secondsLeft > LOW_TIME_SECONDS) {
+            return;
+        }
+        time.setTextColor(Color.parseColor("#ff0000"));
+        time.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade));
+    }
+
     public void startTimer() {
 
         // Counts 26000 ms in 1000 ms ticks, showing whole seconds by integer division: 25999 ms
@@ -145,9 +161,11 @@
         countDownTimer = new CountDownTimer(26000, 1000) {
             @Override
             public void onTick(long millisUntilDone) {
-                String seconds = String.valueOf(millisUntilDone / 1000);
+                long secondsLeft = millisUntilDone / 1000;
+                String seconds = String.valueOf(secondsLeft);
 
                 time.setText(seconds);
+                warnLowTime(secondsLeft);
 
             }
 
